The bought-orders test covers unpaid orders in only one arrangement: a single unpaid order, placed after all the paid ones. There, every row has the same position in the list as its order has in the account, so a screen that mixed up the two positions would still pass. Please also cover unpaid orders that stand before and between paid ones, including which order number the copy icon puts on the clipboard, and an account that holds nothing but unpaid orders. Everything checked today should stay checked.

The test class describes one rule of the screen explicitly: orders without a paid time are left out. The only case that exercises it is listsThePaidOrdersAndCopiesAnOrderNumber, which places A1, W2 and U3 in that order, and only U3 has a null paid time. The test then expects two rows, reads texts from both, and copies the number from the row at position 1.

The weakness lies in where U3 stands. With the unpaid order last, A1 is at position 0 both in the account and in the list, and W2 is at position 1 in both. Leaving U3 out shifts nothing. If the screen hid the unpaid order correctly but looked up the clicked order by row position in the unfiltered orders, the copy icon would still give W2 and the assertion would pass.

A layout that exposes this needs an unpaid order ahead of a paid one. I choose U1 unpaid, A2 paid, U3 unpaid and W4 paid. The list should then hold A2 at position 0 and W4 at position 1, while the account holds U1 and A2 at those positions. A lookup in the wrong collection would copy A2 from the second row, whereas the correct result is W4. The row texts are checked too, so a wrong binding fails separately from a wrong copy.

I copy from the second row only. That row has two unpaid orders ahead of it, so its position differs most from its position in the account, and a single click is enough to tell the two lookups apart. The first row is still covered through its order number text, which must be 订单号：A2 and not the number of the unpaid order that opens the account.

The other gap is an account with orders of which none is paid. The present noOrdersShowAnEmptyList starts from an account without any orders, so nothing has to be left out there. With a single unpaid U1, the screen has to reach zero rows by dropping the only order it could show. The expected outcome is the same as for the empty account: an item count of 0 and a page that is not finishing. I keep it as a separate test, because a failure should say which of the two situations broke.

These cases need the same three actions that the first test writes out inline: appending orders under the lock on server.accounts(), reading a text from a row, and clicking iv_real_order_copy before reading the clipboard. Copying those lines into each new test would work, but the lock and its explanation are easy to forget in a copy. I therefore move them into private helpers next to openOrders, and the first test uses them as well. The local function row goes away, since its body becomes one of the helpers.

The helper that places orders takes any number of them and appends them in one step while it holds the lock. This preserves what the existing comment promises, namely that code synchronized on the accounts object sees all of the orders or none. The comment speaks of three orders today, so its wording has to become general when it moves. A helper that added one order per call would be simpler to declare, but it would release the lock between orders and lose that property.

For the rows I prefer extension functions on RecyclerView over functions that also open the screen. A test can then open the screen once and ask several questions of the same laid-out list. Both helpers keep the !! on the view holder, so a row that was never laid out still fails at once, as it does now. openOrders already lays the list out in 1000x2000, and the new cases never expect more than two rows, the same number that the first test reads.

The first test must keep every expectation it has. It still compares the four texts of row 0, the payment title and amount of row 1, the bare number W2 on the clipboard, and the toast 已经复制到剪切板. The copy helper returns only the clipboard text and leaves the toast to the caller, because the toast is a separate observation and the new case is about which order gets copied. The comments on cents and on the bare order number stay beside the assertions they explain.

The description at the top of the file needs to follow. It currently illustrates the rule with three orders, one of them unpaid, and mentions zero rows only for an empty account. I extend it to say that unpaid orders are left out wherever they stand, and that an account with only unpaid orders also loads with zero rows. No new import is needed, as the helpers use only types that the class already imports.

@@ -2,8 +2,9 @@
  * Checks the bought-orders screen against orders placed straight into the test server's accounts
  * for the stored user. openOrders starts the screen, waits until its RealBoughtRecordViewModel has
  * a loaded orders value, then lays the list out in 1000x2000 so rows have view holders. Orders
- * without a paid time are left out: three orders with one unpaid give two rows. An empty account
- * still loads, giving zero rows with the screen open.
+ * without a paid time are left out wherever they stand in the account: three orders with one unpaid
+ * give two rows, and the copy icon of a row goes with the order shown there. An empty account, or
+ * one with only unpaid orders, still loads, giving zero rows with the screen open.
  */
 package com.lanmelia.app_real
 
@@ -59,28 +60,63 @@
         return page to page.findViewById<RecyclerView>(R.id.rv_content)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     }
 
+    /**
+     * Appends while holding the accounts object's lock, so any code synchronized on it sees all
+     * the given orders or none.
+     */
+    private fun place(vararg placed: Accounts.Order) {
+        synchronized(server.accounts()) { server.accounts().orders += placed.toList() }
+    }
+
+    /**
+     * The text that the view with this id shows in the row at position i.
+     */
+    private fun RecyclerView.rowText(i: Int, id: Int) =
+        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Clicks the copy icon in the row at position i and returns the text then on the clipboard.
+     */
+    private fun RecyclerView.copyRow(i: Int): String {
+        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_real_order_copy)!!.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listsThePaidOrdersAndCopiesAnOrderNumber() {
-        // Appends while holding the accounts object's lock, so any code synchronized on it sees
-        // all three orders or none.
-        synchronized(server.accounts()) {
-            server.accounts().orders += listOf(order("A1", "alipay", 2800, "2026-12-01 10:00:00"),
-                order("W2", "weixin", 9800, "2026-12-02 11:00:00"), order("U3", "alipay", 2800, null))
-        }
+        place(order("A1", "alipay", 2800, "2026-12-01 10:00:00"),
+            order("W2", "weixin", 9800, "2026-12-02 11:00:00"), order("U3", "alipay", 2800, null))
         val (_, list) = openOrders()
         assertEquals(2, list.adapter!!.itemCount)
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!!.text.toString()
         // The fee is in cents, so 2800 shows as "28.0" and 9800 as "98.0". "alipay" shows as 支付宝支付
         // and "weixin" as 微信支付.
         assertEquals(listOf("订单号：A1", "支付宝支付", "28.0", "2026-12-01 10:00:00"),
-            listOf(R.id.tv_real_order, R.id.tv_real_pay_type_title, R.id.tv_real_amount, R.id.tv_real_pay_date).map { row(0, it) })
-        assertEquals(listOf("微信支付", "98.0"), listOf(R.id.tv_real_pay_type_title, R.id.tv_real_amount).map { row(1, it) })
+            listOf(R.id.tv_real_order, R.id.tv_real_pay_type_title, R.id.tv_real_amount, R.id.tv_real_pay_date).map { list.rowText(0, it) })
+        assertEquals(listOf("微信支付", "98.0"), listOf(R.id.tv_real_pay_type_title, R.id.tv_real_amount).map { list.rowText(1, it) })
         // The copy icon puts the bare order number W2 on the clipboard, without the 订单号 prefix
         // shown in the row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_real_order_copy)!!.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("W2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("W2", list.copyRow(1))
         assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unpaidOrdersBeforeAndBetweenPaidOnesAreLeftOut() {
+        place(order("U1", "weixin", 9800, null), order("A2", "alipay", 2800, "2026-12-01 10:00:00"),
+            order("U3", "alipay", 2800, null), order("W4", "weixin", 9800, "2026-12-02 11:00:00"))
+        val (_, list) = openOrders()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("订单号：A2", "订单号：W4"), listOf(0, 1).map { list.rowText(it, R.id.tv_real_order) })
+        // Position 1 in the account is A2, so this fails if the icon looks the row up among all orders.
+        assertEquals("W4", list.copyRow(1))
+    }
+
+    @Test
+    fun onlyUnpaidOrdersShowAnEmptyList() {
+        place(order("U1", "alipay", 2800, null))
+        val (page, list) = openOrders()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(page.isFinishing)
     }
 
     @Test
